The failed-update tests in the YAML global config store suite only partly check that a failed update writes nothing. The temporary-file check opens a directory listing and never closes it, which can block temp-folder cleanup on some platforms. The malformed-document case never checks that the rejected update left the file and directory untouched. Both failure paths should be checked the same way, and no handles should be left open.

The second test's name promises that a failing callback "writes nothing". It checks this in two ways. It compares the file contents before and after, and it asserts that no path in the folder ends in ".tmp". The second check runs `Files.list(folder)` directly inside `assertFalse`, and that stream is never closed. `Files.list` holds an open directory handle until the stream is closed. Here that only happens when the object is collected. On Windows an open handle can make the `@TempDir` cleanup fail, and in any case the test breaks the documented contract of `Files.list`. This is a real defect in the existing logic, not just style.

The malformed-document test has a gap of the same kind. It calls `store.update` on a file whose `settings` is a sequence and asserts an `UncheckedIOException` whose message mentions "YAML mapping". It never asserts what happens to the file afterwards. The update is atomic and, as far as the store is concerned, a refusal to treat `settings` as a mapping is just another failed update. So it should leave the bytes exactly as written and leave no temporary file behind. Today a store that rewrote or truncated the file before throwing, or that left a temp file, would still pass this test.

I am putting the directory check in a small private helper that lists the folder with try-with-resources and asserts there is no ".tmp" entry. I will call it from both tests. I considered just wrapping the one existing call in try-with-resources inline. But the malformed case needs the same check, and two copies of the resource-handling boilerplate would be worse. Using `var` for the stream avoids a new import, and `var` is already used throughout the file. The helper takes the directory as a parameter, so it stays correct if a later test keeps its file in a subfolder, as the first test does with "data/".

Take the malformed case as an example. The file holds exactly "settings: [1, 2]\n" when the update runs. With the new lines, `Files.readString(file)` must still return "settings: [1, 2]\n" after the exception, and the listing of `folder` must contain no entry ending in ".tmp". Under the present lines, nothing is checked after the exception and the file is immediately overwritten with "- not a mapping\n". For the failing-callback case the behaviour asserted does not change: the same ".tmp" condition is evaluated over the same folder. Only the stream is now closed and the failure message names the directory.

I am not dropping or loosening any existing assertion. The exception type, the message check and the three read failures all remain. The new assertions go right after the update failure and before the file is overwritten for the next scenario, so they observe the state the failed update left behind. The helper declares `IOException`, which both test methods already throw.

@@ -54,7 +54,7 @@
             throw failure;
         })));
         assertEquals(before, Files.readString(file));
-        assertFalse(Files.list(folder).anyMatch(path -> path.toString().endsWith(".tmp")));
+        assertNoTemporaryFiles(folder);
     }
 
     @Test
@@ -65,9 +65,20 @@
         assertThrows(IOException.class, () -> YamlGlobalConfigStore.requireMap(store.read(), "settings"));
         assertTrue(assertThrows(java.io.UncheckedIOException.class, () -> store.update(document -> document.get("settings")))
                 .getMessage().contains("YAML mapping"));
+        // A rejected update must leave the malformed document exactly as it was and no temporary file behind.
+        assertEquals("settings: [1, 2]\n", Files.readString(file));
+        assertNoTemporaryFiles(folder);
         Files.writeString(file, "- not a mapping\n");
         assertThrows(IOException.class, store::read);
         Files.writeString(file, "a: [unclosed\n");
         assertThrows(IOException.class, store::read);
     }
+
+    private static void assertNoTemporaryFiles(Path directory) throws IOException {
+        // Files.list holds a directory handle until closed, which would block the @TempDir cleanup.
+        try (var entries = Files.list(directory)) {
+            assertFalse(entries.anyMatch(path -> path.toString().endsWith(".tmp")),
+                    "temporary file left behind in " + directory);
+        }
+    }
 }
